The subscription settings list always shows every item in the content state. A screen that wants to hide some entries has to build a separate state just for that. The list should accept an optional rule for which items to show. Without a rule, it should behave exactly as it does now.

Today `invoke` casts the state to `ContentState` and takes `cs.items` as is. It passes that same list to three places: `ItemKeyLambda`, `ItemTypeLambda` and `SubscriptionItemContent`. It also registers `items.size()` entries with `LazyListScope.items`. Nothing selects among the items, so the only way to hide an entry is to change the state itself.

I want to add an optional predicate over `SettingsItem`, typed as the `Function1` the file already imports. The key point is to filter once, before any of the three consumers sees the list. All of them index into the list they are given. If I filtered in only one place, say by skipping rows inside the item content, the count, keys and types would no longer match the composed rows. So `items` becomes the filtered list, and everything downstream keeps its present code.

The existing two-argument constructor stays, and it delegates with a null filter. A second constructor takes the filter. When the filter is null, `items` is exactly `cs.items`, the same instance as today, so current callers see no difference. When a filter is present, I build a new `ArrayList` and keep only the items for which the predicate returns `Boolean.TRUE`. A null return from the predicate counts as "hide", which avoids an unboxing failure.

Take items [A, B, C] and a filter that rejects B. Today three entries are registered. With the filter, two entries are registered: index 0 maps to A and index 1 maps to C, and keys and types come from the same two-element list. If the filter rejects everything, the size is zero and no row is composed, just as for an empty list. The header comment and the inline comment about empty lists both need updating to mention the filter. A test should check three things: no filter keeps all items, a rejecting filter drops them consistently for count and content, and a predicate returning null hides the item.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list content for the subscription settings screen. It reads the items from the
- * state, which must be a ContentState, and registers one list entry per item. Each entry is
- * rendered by a SubscriptionItemContent that holds the same list, state and view model.
+ * state, which must be a ContentState, and registers one list entry per item that passes the
+ * optional item filter (every item when no filter is given). Each entry is rendered by a
+ * SubscriptionItemContent that holds the same filtered list, state and view model.
  */
 package app.changepassword.ui;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,11 +33,18 @@
 public final class SubscriptionListBuilder extends Lambda implements Function1 {
     public final SubscriptionSettingsState $state;
     public final SubscriptionSettingsViewModel $viewModel;
+    // Optional predicate; items for which it does not return true get no list entry. Null keeps every item.
+    public final Function1<SubscriptionSettingsState.ContentState.SettingsItem, Boolean> $itemFilter;
 
     public SubscriptionListBuilder(SubscriptionSettingsState $state, SubscriptionSettingsViewModel $viewModel) {
+        this($state, $viewModel, null);
+    }
+
+    public SubscriptionListBuilder(SubscriptionSettingsState $state, SubscriptionSettingsViewModel $viewModel, Function1<SubscriptionSettingsState.ContentState.SettingsItem, Boolean> $itemFilter) {
         super(1);
         this.$state = $state;
         this.$viewModel = $viewModel;
+        this.$itemFilter = $itemFilter;
     }
 
     public final void invoke(@NotNull LazyListScope $this$LazyColumn) {
@@ -43,10 +52,20 @@
         // The cast throws ClassCastException for any other state. This builder may only be used
         // with a ContentState, which SubscriptionOverlayContent checks before creating it.
         SubscriptionSettingsState.ContentState cs = (SubscriptionSettingsState.ContentState) this.$state;
-        final List<SubscriptionSettingsState.ContentState.SettingsItem> items = cs.items;
+        final List<SubscriptionSettingsState.ContentState.SettingsItem> items;
+        if (this.$itemFilter == null) {
+            items = cs.items;
+        } else {
+            items = new ArrayList<>();
+            for (SubscriptionSettingsState.ContentState.SettingsItem item : cs.items) {
+                if (Boolean.TRUE.equals(this.$itemFilter.invoke(item))) {
+                    items.add(item);
+                }
+            }
+        }
         // A key function is passed only when ItemKeyProvider.INSTANCE is non-null; otherwise null
-        // leaves the lazy list's default keys in place. An empty list yields zero entries, so no
-        // row is composed.
+        // leaves the lazy list's default keys in place. An empty list, or one the filter empties,
+        // yields zero entries, so no row is composed.
         $this$LazyColumn.items(items.size(), ItemKeyProvider.INSTANCE != null ? new ItemKeyLambda(ItemKeyProvider.INSTANCE, items) : null, new ItemTypeLambda(items), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new SubscriptionItemContent(items, this.$state, this.$viewModel)));
     }
 
